PaymentQRCodeItem always shows the picked picture in a frame 160 dp high. Payment QR codes are often saved as portrait posters or phone screenshots, and these shrink to a narrow strip in the middle of the frame, so a user can hardly check that the right code was picked.

Add an optional growWithPicture prop that lets the frame get taller for a portrait picture, up to twice today's height. Square and landscape pictures, the pick hint and unreadable pictures keep the 160 dp frame. Forms that do not set the prop must look exactly as they do now.

The box that holds the picture is added with a height of 160 * density, and both the picture and the hint fill it with MATCH_PARENT. The imageView is a plain AppCompatImageView, so unless a scaleType is set elsewhere, it uses the platform default FIT_CENTER and keeps the aspect ratio. For a portrait picture the box height is therefore the limiting side, and the width follows from it. The width of the screen does not help, because the spare space simply stays empty to the left and right of the picture.

A concrete case shows how much is lost. Take a 1080 by 1920 screenshot at density 2. The comment on MAX_PICTURE_SIDE says that the longer side is capped at 1024 by powers of two, so the decoded bitmap should be 540 by 960. In the present box of 320 px, that bitmap is drawn 180 px wide, which is 90 dp. The QR code is only a part of the screenshot, so the code itself is smaller still. A square picture in the same box gets the full 320 px, so the difference comes only from the shape of the picture.

Raising the fixed height for everybody would be the simplest cure, but it is the wrong one. Every form would change, and the empty slot with its hint would take more room for nothing. Square pictures, which already use the full height, would get bigger as well, although nothing is wrong with them. Cropping the picture to fill the box is no better, because it could cut off part of the code, and the whole purpose of the slot is to let the user recognise that code.

So I want the height to depend on the picture, and only when the form asks for it. A Boolean @ModelProp called growWithPicture fits the way this view is already configured. As far as I know, Epoxy treats a primitive prop without an explicit default as optional and uses the Java default, which is false here. A form that never mentions the prop then gets false, and the height stays at 160 * density, truncated to an Int exactly as it is now.

The rule for the height should not depend on the measured width of the item, because that width may not be known while props are being bound. I instead aim for a picture that is about 160 dp wide, the width a square one has today. The height is then 160 dp times the bitmap's height divided by its width. The lower bound of 160 dp means that square and landscape pictures change nothing, and the upper bound of 320 dp stops a very long screenshot from pushing the rest of the form off the screen.

With the prop set, the 540 by 960 bitmap at density 2 gives 320 * 960 / 540, which is about 568.9 and truncates to 568 px. The picture is then drawn about 319 px wide instead of 180. A 400 by 1600 strip, decoded at 200 by 800, would ask for 1280 px and is held at 640 px, so it is drawn 160 px wide instead of 80. A 1000 by 500 picture works out at 160 px, and the lower bound brings it back to the usual 320.

The height needs two inputs, the flag and the bitmap, and I do not want to rely on the order in which the generated model sets them. Both setters therefore store their value and call the same private function, updateBoxHeight. That also covers a later bind in which only one of the two props changes: if only the flag changes, the bitmap already held in picture is enough, and nothing has to be decoded again. The box becomes a property, because updateBoxHeight has to reach it after init.

Recycling matters here, since a view that has grown for one picture can later be bound to an empty slot. imageUri sets picture to null for a null uri and also when readPicture returns null, and in both cases updateBoxHeight falls back to 160 dp. The layout params are only assigned again when the height really differs, so an ordinary bind does not request an extra layout. The ratio itself is safe, because a decoded Bitmap always has a width above zero.

AddThirdPartyPaymentFragmentTest picks the single PaymentQRCodeItem out of the activity's view tree. That lookup keeps working, because the class name stays and the box is still one FrameLayout with the same two children in the same order. The comment that calls the box a fixed 160 dp high would become wrong, so it has to say that this is the starting height.

A test should pin down the default first: a portrait picture without growWithPicture leaves the box at 160 dp. With the prop set, it should check one portrait picture between the bounds, one that hits the 320 dp limit, and a landscape picture that stays at 160 dp. It should also set the two props in both orders and expect the same height, and then bind a null uri to the grown view and expect 160 dp again.

@@ -3,7 +3,8 @@
  * none, shows the pick hint in the same frame. backgroundStyle sets the frame's border colour,
  * errorTitle shows or hides the red error line, and the click listener covers the whole item. The
  * picture is read in two passes over its content URI: the first reads only its size, so a large
- * picture can be decoded downsampled.
+ * picture can be decoded downsampled. The frame has a fixed height unless growWithPicture is set;
+ * then it gets taller for a portrait picture, up to a limit.
  */
 package com.galnorel.sprite.activity.controller.view
 
@@ -40,6 +41,11 @@
      * keeps the 8 dp corners.
      */
     private val frame = GradientDrawable().apply { cornerRadius = 8 * density }
+    /** Holds the picture and the hint on top of each other; updateBoxHeight changes its height. */
+    private val box = FrameLayout(context).apply { background = frame }
+    /** The picture on show, or null when none is picked or the picked one could not be decoded. */
+    private var picture: Bitmap? = null
+    private var growsWithPicture = false
     private val imageView = AppCompatImageView(context)
     private val pickHintView = AppCompatTextView(context).apply {
         setText(R.string.qr_code_pick_hint)
@@ -54,12 +60,12 @@
         val padding = (16 * density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val box = FrameLayout(context).apply { background = frame }
         box.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         box.addView(pickHintView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // The box is a fixed 160 dp high: 320 px at density 2. The picture and the hint both fill
-        // it and overlap, and imageUri keeps only one of them visible.
-        addView(box, LayoutParams(LayoutParams.MATCH_PARENT, (160 * density).toInt()))
+        // The box starts 160 dp high, 320 px at density 2, and only growWithPicture lets it get
+        // taller. The picture and the hint both fill it and overlap, and imageUri keeps only one
+        // of them visible.
+        addView(box, LayoutParams(LayoutParams.MATCH_PARENT, (BOX_HEIGHT_DP * density).toInt()))
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -78,7 +84,9 @@
     @ModelProp
     fun imageUri(uri: Uri?) {
         // Decoding happens right here during the bind, once per imageUri call.
-        imageView.setImageBitmap(uri?.let { readPicture(it) })
+        picture = uri?.let { readPicture(it) }
+        imageView.setImageBitmap(picture)
+        updateBoxHeight()
         imageView.isVisible = uri != null
         pickHintView.isVisible = uri == null
     }
@@ -98,6 +106,35 @@
         // A second stream is opened because the first was consumed. If openInputStream returns
         // null, the result is null and the image stays empty.
         return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Whether the frame gets taller for a portrait picture; when unset, its height is fixed. */
+    @ModelProp
+    fun growWithPicture(grow: Boolean) {
+        growsWithPicture = grow
+        updateBoxHeight()
+    }
+
+    /**
+     * Sets the box height from the picture and growWithPicture. Both setters call this, so the
+     * order in which the props are bound does not matter.
+     */
+    private fun updateBoxHeight() {
+        val shown = picture
+        val baseHeight = BOX_HEIGHT_DP * density
+        val boxHeight = if (growsWithPicture && shown != null) {
+            // This height shows a portrait picture as wide as a square one: 540 by 960 at density 2
+            // gives 568 px. Square and landscape pictures stay at the base height.
+            (baseHeight * shown.height / shown.width).coerceIn(baseHeight, MAX_BOX_HEIGHT_DP * density)
+        } else {
+            baseHeight
+        }
+        val params = box.layoutParams
+        // Assigning the params requests a layout, so that is done only for a new height.
+        if (params.height != boxHeight.toInt()) {
+            params.height = boxHeight.toInt()
+            box.layoutParams = params
+        }
     }
 
     /** One of PaymentQrCodeDataState's BACKGROUND_STYLE_ values. */
@@ -126,5 +163,11 @@
          * of two, so the result may be well under it.
          */
         const val MAX_PICTURE_SIDE = 1024
+
+        /** The height of the box for the hint and for every picture that does not make it grow. */
+        const val BOX_HEIGHT_DP = 160
+
+        /** The box grows no further than this, so a long screenshot cannot fill the whole form. */
+        const val MAX_BOX_HEIGHT_DP = 320
     }
 }
